An adjust pass gives no account of what it did. The public entry point returns nothing, so after pass 1 or pass 2 the controller cannot tell whether any student course was actually moved into a sub-requirement or whether the pass left every placement as it was. It cannot skip follow-up work after a no-op pass or report how much rearranging happened. Each pass should report how many courses it moved into sub-requirements, with zero meaning nothing changed. Existing calls that ignore the result must keep working, and the adjustment itself must behave exactly as it does now.

Today the public `adjust(RequirementTable, Student, Com, int)` is void. It turns the pass number into the `firstPass` flag, calls the package-level `adjust` with a boolean, logs completion and may dump the table. That boolean overload walks every requirement and calls `adjustSubrequirements`, which is also void. That one calls `adjustMatchedCourses`, and the only value that comes back up is the `skipToNextReq` flag. The one point where a course really lands in a sub-requirement is the `Addon.addon(req, subreq, destMcm, -1, com)` call, after `AdjustRemove.remove` has said the move is ok. Nothing records that this happened, so no caller can learn it.

The controller runs pass 1 and then pass 2 and throws away the (void) result. Knowing the count would let it decide whether later processing needs to run again, or just log how active a pass was. The natural definition of a "moved course" is one successful `Addon.addon` call. A remove that reports not ok hits `continue` before anything is added, so it should not count. A `CourseFindingException` already becomes a `RuntimeException`, so an increment placed right after the addon call is only reached when the addon succeeded.

The awkward part is carrying the count up through `adjustMatchedCourses`, which already uses its boolean return for `skipToNextReq`. One option is a small result type holding both values. That adds a class for one integer, and it would change what existing package-level callers, probably tests in the same package, get back from that method. Instead I pass a one-element `int[]` counter down into `adjustMatchedCourses` and bump `moved[0]` after each successful addon. The boolean keeps its meaning. I keep the present six-argument `adjustMatchedCourses` as a thin overload that hands in a throwaway counter, so anything calling it today still compiles and gets the same flag.

Further up, the types only widen. `adjustSubrequirements` goes from void to int and returns `moved[0]` after its loop. The boolean `adjust` goes from void to int, adds each requirement's result into a local `moved`, and returns it after the reference-calculation loop. The public `adjust` goes from void to int and returns what the inner call gave. A call used as a statement still compiles against a non-void method, so both controller calls stay valid and behave as before. Nothing in the control flow changes: every `continue`, `break` and skip check is untouched, and only the counter and the returns are new.

I leave the existing "Completed adjust processing pass [...]" debug text as it is. Next to it I add one debug line giving the count for the pass, because a number that is only returned is easy to lose when reading a log. The trace dump stays where it is, and the return comes after it, so the dump still runs before the method exits.

The comments need to change as well. The header of the public method should say what the returned number means. The comment on the boolean overload should say it returns the count of courses added. The javadoc on `adjustSubrequirements` gets an `@return`, and the new overload of `adjustMatchedCourses` gets a short description of the counter parameter.

A course that is "moved" into a sub-requirement where it already sat elsewhere in the same requirement still counts as one move, because an addon happened. That matches "placements changed". The counter does not go down when `AdjustRemove.remove` takes the course out of another use. The count is of additions through adjust, not a net change in used courses. I think that is the right number for deciding whether a pass did anything, but it is worth saying in the comments that it counts additions.

Example: a pass where every requirement is `nouse`, summary, already met with no optional unmet subreq, or has no matched courses never reaches `adjustSubrequirements`, or reaches it and hits only `continue`. Today it returns nothing. After the change it returns 0. A pass on a first-pass table where one unmet requirement has two subreqs, each taking one course through a successful remove and addon, returns 2 after the change. If the first of those courses makes an OR requirement met and sets `skipToNextReq`, the later subreq is never tried and the pass returns 1. The break happens after the increment, so the course that caused it is still counted.

The reference-calculation loop for cycle 'A' runs after the counting and adds nothing to it. `EstimateHours.estimate` and `ReferenceAction.referenceCalc` do not place courses, so they should not count. Because `moved` is a local `int` in the boolean overload and a fresh array in each `adjustSubrequirements` call, there is no shared static state. Two passes, or two students handled at once, cannot leak counts into each other.

Tests should pin down the following. A table where nothing is adjustable returns 0 from both passes. A single successful adjust returns 1. A remove that reports not ok returns 0 even though the mapping was visited. The count from the public method equals the sum over requirements from the boolean overload. The six-argument `adjustMatchedCourses` still returns the same `skipToNextReq` as before for the same input.

@@ -35,31 +35,40 @@
 	}
 
 	/*
-	 * Runs one adjust pass over the requirement table.
-	 */
-	public static void adjust(final RequirementTable reqTable, final Student student, final Com com, final int pass) {
+	 * Runs one adjust pass over the requirement table and returns the number of
+	 * student courses that were added into a sub-requirement during the pass. A
+	 * result of zero means the pass left every placement as it was. Courses taken
+	 * out of their previous uses are not subtracted.
+	 */
+	public static int adjust(final RequirementTable reqTable, final Student student, final Com com, final int pass) {
 
 		com.getLogger().debug("Begin adjust processing pass [" + pass + "]");
 
 		// Only pass 1 counts as first. Every other value runs the second-pass rules.
 		final boolean firstPass = pass == 1;
 
-		Adjust.adjust(reqTable, student, com, firstPass);
+		final int moved = Adjust.adjust(reqTable, student, com, firstPass);
 
 		com.getLogger().debug("Completed adjust processing pass [" + pass + "]");
+		com.getLogger().debug("Courses adjusted during pass [" + pass + "]: " + moved);
 		if (com.getLogger().isTraceEnabled()) {
 			// The full table dump is written only at trace level.
 			reqTable.dump();
 		}
 
+		return moved;
 	}
 
 	/*
 	 * adjust moves courses to needed requirements, then calculates the
-	 * references of the 'A' cycle on the first pass.
-	 */
-
-	static void adjust(final RequirementTable reqTable, final Student student, final Com com, final boolean first) {
+	 * references of the 'A' cycle on the first pass. It returns the number of
+	 * student courses added into a sub-requirement by the adjustment; the
+	 * reference calculation adds nothing to it.
+	 */
+
+	static int adjust(final RequirementTable reqTable, final Student student, final Com com, final boolean first) {
+
+		int moved = 0;
 
 		// For each requirement
 		// check matched courses that are not used but in other groups
@@ -98,7 +107,7 @@
 			}
 
 			// A met requirement gets here only when it still has an optional unmet subreq.
-			Adjust.adjustSubrequirements(req, student, reqList, com, first);
+			moved += Adjust.adjustSubrequirements(req, student, reqList, com, first);
 			
 		}
 
@@ -151,6 +160,7 @@
 
 		}
 
+		return moved;
 	}
 
 	/**
@@ -162,11 +172,15 @@
 	 * @param reqList
 	 * @param com
 	 * @param first
-	 */
-	static void adjustSubrequirements(final Requirement req, final Student student, final List<Requirement> reqList,
+	 * @return the number of student courses added into the sub-requirements of req
+	 */
+	static int adjustSubrequirements(final Requirement req, final Student student, final List<Requirement> reqList,
 			final Com com, final boolean first) {
 
 		boolean skipToNextReq = false;
+		// adjustMatchedCourses already returns skipToNextReq, so the count comes back
+		// through this one-element array.
+		final int[] moved = new int[1];
 		boolean lowOnly = true;
 		for (final SubRequirement subreq : req.getSubRequirements()) {
 
@@ -221,7 +235,7 @@
 				lowOnly = true;
 			}
 
-			skipToNextReq = Adjust.adjustMatchedCourses(subreq, student, reqList, com, first, lowOnly);
+			skipToNextReq = Adjust.adjustMatchedCourses(subreq, student, reqList, com, first, lowOnly, moved);
 
 			if (com.getLogger().isDebugEnabled()) {
 				com.getLogger()
@@ -249,6 +263,7 @@
 
 		}
 
+		return moved[0];
 	}
 
 	/**
@@ -259,6 +274,18 @@
 	 */
 	static boolean adjustMatchedCourses(final SubRequirement subreq, final Student student,
 			final List<Requirement> reqList, final Com com, final boolean first, final boolean lowOnly) {
+		return Adjust.adjustMatchedCourses(subreq, student, reqList, com, first, lowOnly, new int[1]);
+	}
+
+	/**
+	 * Same walk as above. Each course successfully added into the sub-requirement
+	 * adds one to moved[0].
+	 * 
+	 * @return skipToNextReq
+	 */
+	static boolean adjustMatchedCourses(final SubRequirement subreq, final Student student,
+			final List<Requirement> reqList, final Com com, final boolean first, final boolean lowOnly,
+			final int[] moved) {
 
 		boolean skipToNextReq = false;
 		final List<MatchedCourseMapping> adjustIntoOrderedList = Adjust.adjustIntoCoursesOrderedList(subreq, com);
@@ -318,6 +345,7 @@
 				final Requirement req = subreq.getRequirement();
 				try {
 					Addon.addon(req, subreq, destMcm, -1, com);
+					moved[0]++;
 				} catch (final CourseFindingException e) {
 
 					// An unfound subreq course aborts the whole adjust run rather than skipping
